The recipe carousel often leaves cards at the wrong size. A fast fling can strand skipped pages part-way between small and full size. A page built after the user has moved away from the start page is always created small, even when it is the centred one. The reset on selection checks the real item count against virtual positions, so it skips the wrong pages, and it throws when a neighbour is not attached. Once the pager stops moving, the centred card should be full size and every other attached card small.

The adapter scales pages in three places, and none of them knows which page is actually centred. getItem gives BIG_SCALE only when the virtual position equals RecipeSlider.FIRST_PAGE. onPageScrolled blends the page at `position` with the one at `position + 1`. onPageSelected skips its first event and afterwards tries to shrink the two neighbours of the selected page. So the one fact that decides a card's resting size, the current selection, is never stored anywhere.

That gap causes three concrete faults. The first is in getItem. Suppose the user has swiped from FIRST_PAGE to, say, virtual position 37 with a programmatic jump, and page 37 has to be built. Because 37 is not FIRST_PAGE, it is created with SMALL_SCALE. No scroll callback follows that would correct it, so the centred card sits at 0.8. The ItemFragment receives its scale through newInstance, so it probably keeps that value whenever its view is rebuilt.

The second fault is in onPageSelected. Its guard `(position + 1) == this.arr_size` compares a virtual position with the real item count. Virtual positions run up to `arr_size * 100 - 1`. With five items the guard fires only at position 4, a page in the middle of nowhere, and there it skips the reset for no reason. At position 0 the `temp_pos < 0` branch returns early. Everywhere else it calls getRootView on both neighbours. Unlike onPageScrolled, it has no try/catch, and getRootView dereferences findFragmentByTag and getView without checking them. Whenever a neighbour fragment is missing or has no view yet, the selection callback throws.

The third fault is timing. During a user swipe, ViewPager reports onPageSelected as soon as it knows the target, while the scroll is still running. Any scale set there is immediately overwritten by the next onPageScrolled. That callback only ever touches `position` and `position + 1`. Take a fling from page 10 to page 12. While the offset is high on page 10, page 11 is pushed towards 1.0. Once onPageScrolled starts reporting position 12, it only writes 12 and 13, so page 11 stays at whatever value it last reached, for instance 0.96. It is still attached as the left neighbour, so the user sees an oversized card beside the centred one. Nothing ever settles the pages once motion stops.

There is also a smaller fault inside onPageScrolled. It looks up `cur` and then `next`, and it scales `next` before `cur`. At the last virtual page there is no `position + 1`, so getRootView throws on `next`. The catch prints the trace, but `cur` is never scaled. The same happens whenever the following fragment is detached. The try/catch keeps the pager alive but drops a valid update.

So I want the adapter to track the centred page, build new pages from that value, and snap every attached page to its resting scale when the pager comes to rest. I store the virtual position in a `currentPosition` field initialised to RecipeSlider.FIRST_PAGE. getItem compares against it instead of against FIRST_PAGE. Before any selection the start-up behaviour is therefore unchanged: only the first page is created at BIG_SCALE. I fix the comment above that check to describe the new rule.

The code itself suggests patching onPageSelected: correct the arr_size comparison and wrap the lookups in try/catch. That still leaves the fling problem, because a reset during selection is undone by the ongoing scroll. It also only reaches the two immediate neighbours, while the pager may keep more pages attached if RecipeSlider raises the offscreen limit. I make onPageSelected only record the position. The actual snapping moves to onPageScrollStateChanged, which is empty today and is the natural place to learn that motion has ended. I keep the last reported state in a field. When a selection arrives while the state is already SCROLL_STATE_IDLE, the scales are settled immediately. That happens with setCurrentItem without smooth scrolling, which probably never changes the scroll state at all. This also makes the is_first_onPageSelected flag unnecessary. Settling the initial selection puts the first page at BIG_SCALE and its neighbours at SMALL_SCALE, exactly what getItem already gave them. If nothing is attached yet, settling simply finds no pages.

Settling must reach every attached page of this pager, not just position ± 1. So I walk fragmentManager.getFragments() and keep only fragments whose tag starts with the same "android:switcher:" prefix that getFragmentTag builds for this pager's id. I parse the number after the prefix and compare it with getItemId(currentPosition), using the same id getFragmentTag puts into the tag. The matching page gets BIG_SCALE and every other page gets SMALL_SCALE. To keep the tag format in one place, getFragmentTag is rebuilt on a small prefix helper that settling also uses. The format itself stays byte for byte the same, because it has to match what FragmentPagerAdapter assigns. A tag with this prefix but a non-numeric tail is skipped rather than allowed to throw.

getRootView becomes null-safe. It returns null when the fragment is not attached or its view is not built, and the layout lookup is shared with the settling loop. onPageScrolled keeps its range check and its interpolation: at offset 0.5, tempScale is 0.1 and both cards sit at 0.9. It now scales `next` and `cur` independently, each only if present. At the last virtual page, `cur` therefore still gets `BIG_SCALE - tempScale` even though there is no next page. I keep the surrounding try/catch so that any other failure, such as an unexpected view type, is still only printed, as it is today.

Here is the fling from 10 to 12 under the new code. onPageSelected(12) arrives while the state is DRAGGING or SETTLING, so it only sets currentPosition to 12. onPageScrolled blends as before. When the state changes to SCROLL_STATE_IDLE, settling sets page 12 to 1.0 and pages 11 and 13, plus any other attached page, to 0.8. Page 11 no longer stays at 0.96. For a non-smooth jump to 37, onPageSelected sees the idle state, stores 37 and settles whatever is attached. Page 37, if it has to be built, comes out of getItem at BIG_SCALE because it equals currentPosition.

Several edge cases need care. getCount stays `arr_size * 100`, and getItem keeps its modulo mapping and exception handling, so an empty result still yields zero pages. The static recommendResult and the way ItemFragment reads `recommendResult.data.get(postion)` are untouched, since only the scale passed to newInstance changes. viewPagerId is still recorded in instantiateItem. Settling before any instantiateItem call would use an id of 0 and match no tags, which is harmless. The scroll-state field starts at idle, which matches a pager that has never moved.

The only thing callers notice is the corrected scales. The public constants, the constructor and the listener methods keep their signatures. onPageSelected no longer throws when a neighbour is missing, and it no longer treats the first selection specially, though with the initial state that produces the same scales as before.

A test should pin down three things. After a simulated fling across two pages ends in SCROLL_STATE_IDLE, exactly one attached page is at 1.0 and the rest are at 0.8. getItem at the selected position returns a fragment created with BIG_SCALE after the selection has moved away from FIRST_PAGE. onPageScrolled at the last virtual page still scales the current page without throwing.

@@ -9,6 +9,7 @@
 package com.bradeno.wifetable.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +43,16 @@
 	private float scale;
 
 	/**
-	 * Lets onPageSelected ignore the first selection event it receives.
-	 */
-	private boolean is_first_onPageSelected = true;
+	 * Virtual position of the page that is currently centred. getItem builds this page at full
+	 * size and every other page small, so pages built later start at the right scale.
+	 */
+	private int currentPosition = RecipeSlider.FIRST_PAGE;
+
+	/**
+	 * Last scroll state reported by the pager, so a selection made without any scrolling can be
+	 * settled at once.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Real number of recommendations, used both to wrap positions and to size the virtual page
@@ -90,9 +98,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		try{
-		// Only the configured first page is created at full size, so the card shown at start-up
-		// appears centred.
-		if (position == RecipeSlider.FIRST_PAGE) {
+		// Only the page that is currently centred is created at full size. Before any selection
+		// this is the configured first page, so the card shown at start-up appears centred.
+		if (position == currentPosition) {
 			scale = BIG_SCALE;
 		} else {
 			scale = SMALL_SCALE;
@@ -142,35 +150,15 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Skips the first event so the initial scales set in getItem are left untouched.
-		if (this.is_first_onPageSelected) {
-			this.is_first_onPageSelected = false;
-			return;
-		}
-
-		// On each later selection, the pages on either side are reset to the small scale, except
-		// at position 0 or when position + 1 equals arr_size.
-		int temp_pos = (position - 1);
-
-		if (temp_pos < 0) {
-
-			return;
-
-		} else if ((position + 1) == this.arr_size) {
-
-			return;
-
-		} else {
-
-			CarouselLinearLayout cur = getRootView(temp_pos);
-
-			CarouselLinearLayout next = getRootView(position + 1);
-
-
-
-			next.setScaleBoth(SMALL_SCALE);
-
-			cur.setScaleBoth(SMALL_SCALE);
+		// Only records the new centre. While the pager is still moving, onPageScrolled keeps
+		// blending the scales and they are settled once it comes to rest.
+		this.currentPosition = position;
+
+		// A jump made without any scrolling does not pass through the idle state again, so its
+		// scales are settled here instead.
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+
+			settleScales();
 
 		}
 
@@ -178,6 +166,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+
+		this.scrollState = state;
+
+		// After a drag or fling ends, pages the blend left part-way, such as ones skipped over
+		// by a fast fling, are snapped back to their resting scales.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+			settleScales();
+
+		}
 
 	}
 
@@ -198,9 +196,15 @@
 				// 0.8.
 				float tempScale = DIFF_SCALE * positionOffset;
 
-				next.setScaleBoth(SMALL_SCALE + tempScale);
-
-				cur.setScaleBoth(BIG_SCALE - tempScale);
+				// Either page may be detached, for example the page after the last one, so each
+				// is scaled only when it is present.
+				if (next != null) {
+					next.setScaleBoth(SMALL_SCALE + tempScale);
+				}
+
+				if (cur != null) {
+					cur.setScaleBoth(BIG_SCALE - tempScale);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -213,13 +217,69 @@
 
 	private CarouselLinearLayout getRootView(int position) {
 
-		// Finds the page's fragment by tag, then its carousel layout, so this only works for pages
-		// that are currently attached.
-		return (CarouselLinearLayout) this.fragmentManager
-
-				.findFragmentByTag(this.getFragmentTag(position))
-
-				.getView().findViewById(R.id.root_container);
+		// Finds the page's fragment by tag, then its carousel layout. Pages that are not attached,
+		// or whose view is not built yet, give null.
+		Fragment fragment = this.fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+
+		if (fragment == null) {
+			return null;
+		}
+
+		return findLayout(fragment);
+
+	}
+
+	private CarouselLinearLayout findLayout(Fragment fragment) {
+
+		View view = fragment.getView();
+
+		if (view == null) {
+			return null;
+		}
+
+		return (CarouselLinearLayout) view.findViewById(R.id.root_container);
+
+	}
+
+	private void settleScales() {
+
+		// Puts every attached page of this pager at its resting scale: the centred page at full
+		// size and all others small. Each tag ends with the page's virtual position.
+		String prefix = getTagPrefix();
+
+		long centreId = getItemId(currentPosition);
+
+		for (Fragment fragment : this.fragmentManager.getFragments()) {
+
+			String tag = fragment.getTag();
+
+			if (tag == null || !tag.startsWith(prefix)) {
+				continue;
+			}
+
+			CarouselLinearLayout layout = findLayout(fragment);
+
+			if (layout == null) {
+				continue;
+			}
+
+			long pageId;
+
+			try {
+				pageId = Long.parseLong(tag.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			layout.setScaleBoth(pageId == centreId ? BIG_SCALE : SMALL_SCALE);
+
+		}
+
+	}
+
+	private String getTagPrefix() {
+
+		return "android:switcher:" + viewPagerId + ":";
 
 	}
 
@@ -227,7 +287,7 @@
 
 		// Follows FragmentPagerAdapter's own tag format, and getItemId here is the virtual
 		// position.
-		return "android:switcher:" + viewPagerId + ":" + getItemId(position);
+		return getTagPrefix() + getItemId(position);
 
 	}
 
